The display settings test only half checks its toggles. Live wallpaper is disabled and re-enabled with no read in between, so the log never shows whether the disable took effect. No toggle is asked for a state it is already in. The brightness and timeout writes are never read back, so a write that is accepted but ignored looks like a pass. I want every toggle driven both ways with a read after each call, each request repeated once on the state it has just set, and each write followed by a read of the new value. The end states must stay as they are today.

Today the test runs three toggle groups and a block of numeric reads and writes on one display settings object. Every call is timed from a fresh stopwatch reset and recorded through `logger.instrument`. Auto-rotate is read, disabled, read, enabled and read. Power save is read, enabled, read, disabled and read. Live wallpaper is read, disabled, enabled and read. The existing comment says it plainly: no read sits between its disable and enable, so the second `isLiveWallpaper` entry shows only the state after the enable. At the end, `setScreenBrightness(3.0)` and `setScreenTimeout(1.0)` are logged under the read labels `ScreenBrightness` and `ScreenTimeout`, and nothing reads them back.

That leaves three gaps in what `output.result` can show. The live wallpaper disable is never observed. None of the toggles is tested for idempotence, meaning what happens when enable is requested on something already enabled, or disable on something already disabled. A real settings backend often behaves differently there, for example by returning a failure or flipping the state instead of leaving it alone. The two writes also report only their own return values, so nothing shows that the device now holds the values written.

I don't want to add state capture and restore here. The getters return types this test never names, and holding them in variables would mean guessing the diagnostics API's return types. The whole test is built on passing results straight into `instrument`, and I'll keep to that. The fix stays within calls the test already makes: more calls in the same pattern, each with its own reset and its own label.

For auto-rotate the sequence becomes: read, disable, read, disable again, read, enable, read, enable again, read. For live wallpaper it becomes: read, disable, read, disable again, read, enable, read, enable again, read. Power save keeps its opposite order and becomes: read, enable, read, enable again, read, disable, read, disable again, read. The final call of each group is the same direction as today. So auto-rotate still ends enabled, live wallpaper still ends enabled and power save still ends disabled, and the comments that promise those end states stay true. The live wallpaper comment that says no read sits between disable and enable becomes false, so I rewrite it. The write comment gains a clause about the read-backs.

For labels, I keep every existing label exactly as spelled, including `EnbaleAutoRotate` and `DiableLiveWallpaper`, because anything that parses the collected result may key on them. The repeated requests get new labels ending in `Again`, so the first and second calls can be told apart. The status reads reuse the label each group already uses (`AutoRotateStatus`, `isLiveWallpaper`, `isPowerSaveEnabled`), as the present code does. The write read-backs get `ScreenBrightnessAfterSet` and `ScreenTimeoutAfterSet` rather than reusing `ScreenBrightness` and `ScreenTimeout`. Those two labels already appear twice each, once for the earlier read and once for the write, and a third use would make the result ambiguous.

Timing needs one detail right. Each `instrument` call must follow a reset immediately, so the new group marker "Testing Screen Brightness and Timeout Writes" goes right after the power save end marker. It does not go between the reset and the first write, where it would land inside that write's timing. The closing marker goes after the last read-back.

Here is an example. Suppose auto-rotate is off on entry and the backend reports state faithfully. Today the auto-rotate part of the log holds five entries: `AutoRotateStatus` off, `DisableAutoRotate`, `AutoRotateStatus` off, `EnbaleAutoRotate`, `AutoRotateStatus` on. With the change it holds nine. `DisableAutoRotateAgain` and `EnableAutoRotateAgain` appear, each followed by a status read, so a backend that toggles instead of setting would show on after the first disable. For live wallpaper that starts enabled, today's log has two `isLiveWallpaper` entries, both probably showing enabled, and says nothing about the disable. With the change it has five `isLiveWallpaper` entries, and the second and third must show disabled.

For the writes, today a `setScreenBrightness(3.0)` that returns success but is ignored by the device leaves no trace. With the change, `ScreenBrightnessAfterSet` records what `getScreenBrightnessAsNumeric()` reports right after the write, and a reviewer can compare it with 3.0. `ScreenTimeoutAfterSet` does the same for the timeout and 1.0. Whether the read returns the value exactly or rounds it to a supported step is probably backend dependent. The test only logs it and asserts nothing, which matches how the file treats every other result.

The header comment describes the sequence and has to be rewritten. The new version says that each toggle is driven both ways with reads after every call and repeated requests, states the end states, and mentions the write read-backs. Callers are unaffected in signature: `run` still takes the same `In` and `Out`, still returns 200, and still does nothing when debug is enabled. `output.result` gains entries, which is the point of the task. The existing entries keep their labels and relative order, with the new ones placed between and after them.

A test of this test should pin down three things for a stub display whose toggles set state faithfully. There should be a read showing disabled between the live wallpaper disable and enable. The repeated-request reads should match the reads just before them. After a run, auto-rotate and live wallpaper should be enabled and power save disabled. A stub that flips state on every call, whatever is requested, should instead produce mismatched reads after the `Again` entries.

@@ -1,9 +1,12 @@
 /*
- * Exercises the display settings module: auto-rotate and power save are each read, toggled, read,
- * toggled back and read, and live wallpaper is disabled and re-enabled between two reads.
- * Brightness and timeout values and ranges are read before the last two calls write new brightness
- * and timeout values. Each call is timed from a stopwatch reset and logged, and the logger's
- * collected results become output.result.
+ * Exercises the display settings module: auto-rotate, live wallpaper and power save are each
+ * driven in both directions with a read after every call, and each direction is requested twice
+ * in a row so that a repeated request on an already-set state is also logged. Auto-rotate and
+ * live wallpaper end enabled and power save ends disabled, whatever they were on entry.
+ * Brightness and timeout values and ranges are read before the last calls write new brightness
+ * and timeout values, and each write is followed by a read of the value it set. Each call is
+ * timed from a stopwatch reset and logged, and the logger's collected results become
+ * output.result.
  */
 package com.lannotia.sanskripts.sandy.test;
 
@@ -38,9 +41,17 @@
 			stopWatch.reset();
 			logger.instrument("AutoRotateStatus", display.isAutoRotateEnabled(), stopWatch);         
 			stopWatch.reset();
+			logger.instrument("DisableAutoRotateAgain", display.disableAutoRotate(), stopWatch);
+			stopWatch.reset();
+			logger.instrument("AutoRotateStatus", display.isAutoRotateEnabled(), stopWatch);
+			stopWatch.reset();
 			logger.instrument("EnbaleAutoRotate", display.enableAutoRotate(), stopWatch);         
 			stopWatch.reset();
 			logger.instrument("AutoRotateStatus", display.isAutoRotateEnabled(), stopWatch);         
+			stopWatch.reset();
+			logger.instrument("EnableAutoRotateAgain", display.enableAutoRotate(), stopWatch);
+			stopWatch.reset();
+			logger.instrument("AutoRotateStatus", display.isAutoRotateEnabled(), stopWatch);
 			logger.logInfo("End Testing AutoRotate........");
 			stopWatch.reset();
 			logger.instrument("ScreenBrightnessRange", display.getScreenBrightnessValuesAsNumericArray(), stopWatch);         
@@ -54,11 +65,21 @@
 			stopWatch.reset();
 			logger.instrument("isLiveWallpaper", display.isLiveWallpaperEnabled(), stopWatch);
 			stopWatch.reset();
-			// No read sits between disable and enable, so the second isLiveWallpaper entry shows
-			// only the end state that follows the enable.
+			// A read follows every call, so the disabled state is logged before the enable, and
+			// live wallpaper is left enabled whatever it was on entry.
 			logger.instrument("DiableLiveWallpaper", display.disableLiveWallpaper(), stopWatch);
 			stopWatch.reset();
+			logger.instrument("isLiveWallpaper", display.isLiveWallpaperEnabled(), stopWatch);
+			stopWatch.reset();
+			logger.instrument("DisableLiveWallpaperAgain", display.disableLiveWallpaper(), stopWatch);
+			stopWatch.reset();
+			logger.instrument("isLiveWallpaper", display.isLiveWallpaperEnabled(), stopWatch);
+			stopWatch.reset();
 			logger.instrument("EnableLiveWallpaper", display.enableLiveWallpaper(), stopWatch);
+			stopWatch.reset();
+			logger.instrument("isLiveWallpaper", display.isLiveWallpaperEnabled(), stopWatch);
+			stopWatch.reset();
+			logger.instrument("EnableLiveWallpaperAgain", display.enableLiveWallpaper(), stopWatch);
 			stopWatch.reset();
 			logger.instrument("isLiveWallpaper", display.isLiveWallpaperEnabled(), stopWatch);
 			logger.logInfo("End Testing Live Wallpaper........");
@@ -70,19 +91,33 @@
 			stopWatch.reset();
 			logger.instrument("isPowerSaveEnabled", display.isPowerSaveEnabled(), stopWatch);
 			stopWatch.reset();
+			logger.instrument("EnablePowerSaveModeAgain", display.enablePowerSaveMode(), stopWatch);
+			stopWatch.reset();
+			logger.instrument("isPowerSaveEnabled", display.isPowerSaveEnabled(), stopWatch);
+			stopWatch.reset();
 			// Power save is left disabled when this group finishes, whatever it was on entry.
 			logger.instrument("disablePowerSave", display.disablePowerSaveMode(), stopWatch);
 			stopWatch.reset();
 			logger.instrument("isPowerSaveEnabled", display.isPowerSaveEnabled(), stopWatch);
+			stopWatch.reset();
+			logger.instrument("disablePowerSaveAgain", display.disablePowerSaveMode(), stopWatch);
+			stopWatch.reset();
+			logger.instrument("isPowerSaveEnabled", display.isPowerSaveEnabled(), stopWatch);
 			logger.logInfo("End Testing Power Save Mode........");
+			logger.logInfo("Testing Screen Brightness and Timeout Writes........");
 			
 			stopWatch.reset();
 			// These writes come after the brightness and timeout reads, so the values logged above
 			// are those from before this run; the ScreenBrightness and ScreenTimeout labels are
-			// reused here for the writes.
+			// reused here for the writes, and each write is followed by a read of the value it set.
 			logger.instrument("ScreenBrightness", display.setScreenBrightness(3.0), stopWatch);         
 			stopWatch.reset();
+			logger.instrument("ScreenBrightnessAfterSet", display.getScreenBrightnessAsNumeric(), stopWatch);
+			stopWatch.reset();
 			logger.instrument("ScreenTimeout", display.setScreenTimeout(1.0), stopWatch);
+			stopWatch.reset();
+			logger.instrument("ScreenTimeoutAfterSet", display.getScreenTimeoutAsNumeric(), stopWatch);
+			logger.logInfo("End Testing Screen Brightness and Timeout Writes........");
 
 
 
